The sign-in tests leave several paths of the two-step flow unchecked. An empty submit is only tested on the email step. Going offline is only tested on the password step. The scripted-server test checks toasts and saved preferences, but never what the app actually sent. It also never checks that a refusal hides the loader. The email step has no scripted refusal case at all. I want these paths covered, so the password field, the offline check and the refusal handling cannot regress while the current tests still pass.

The test class drives the one-field, two-step sign-in. Each submit overwrites the field's text and clicks the button, and the hint turning into the password string marks the second step. Four tests exist today. One walks the happy path and, at the start, submits an empty email. One covers an unknown email, a wrong password and an offline password submit. One makes both steps fail at the network level by pointing `mastero.server` at port 1. The last switches to a separate `MockWebServer` so it can script the bodies the password step receives.

Looking at what each of them pins down, several halves of the flow are missing. The empty-submit rejection is checked only while the field holds the email: a toast with `please_enter_id`, the `red_trans_overlay` colour and `server.requests()` still empty. Nothing checks that an empty password is refused the same way. The app could send an empty password to the server, or jump somewhere, and every current test would still pass. The offline case is the mirror image. `TestUtil.offline(app)` is used only before the password submit, so an email step that forgot to test connectivity would go unnoticed.

The scripted test has the weakest checks of the four. It enqueues two `{}` bodies, submits "any-password" and waits for the `invalid_password` toast. It then enqueues an accepted answer, submits the real password and waits until "a@example.com" lands in `application_settings`. It never reads back a single request. Suppose the app sent the stale text from the email step, or an empty password field. With "any-password" typed, the scripted server answers `{}`, the toast appears and the test passes, whatever the body held. The same holds for the second attempt: the accepted answer is scripted, so the body could still carry "any-password" and the email would still be saved. The other tests do inspect bodies, but only on the StubRule server through `TestUtil.lastJson`. That helper is bound to `server` and cannot read the scripted one.

So the scripted server needs a way to read what it received. `MockWebServer` records every request, and `takeRequest(long, TimeUnit)` hands them out in arrival order, returning null once none arrives within the timeout. I'll add a small private static helper, `takeJson(MockWebServer, String path)`. It drains requests in order, skips those whose path does not end with the given one, and parses the first match's body with gson's `JsonParser.parseString(...).getAsJsonObject()`. If nothing matches before the timeout, it throws an `AssertionError` naming the path instead of returning null. A missing request then reads as a clear failure rather than a `NullPointerException` inside the assertion.

Skipping by suffix matters because the scripted flow produces more than the sign-in request. The refusal test shows that a wrong password is reported to `Savedevicetoken/`, since it waits until that list reaches size two. The two `{}` bodies are there for the sign-in answer and that report. Draining in order means the first call, for "UserAuthencryptionv1/", returns the refused attempt. The second call then skips the leftover report and returns the accepted attempt. The suffix "UserAuthencryptionv1/" does not match "UserAuthencryptionfirstscreenv1/", because that path ends in "firstscreenv1/", so the two steps cannot be confused.

I am choosing this over routing the scripted test back through StubRule. The whole point of that test is to control the exact answers, and StubRule's sign-in answer always includes a next screen. I am also not refactoring how the scripted server is started: the existing three-line setup stays, and the new scripted test repeats it, which keeps the difference small and local.

With the helper, the refusal half of the scripted test gains three checks. The refused body must carry the user's email under "Email" and exactly "any-password" under "password". The `loader_rlt` view must be `View.INVISIBLE` once the refusal toast is up. The loader check mirrors what the network-failure test already asserts, but for a refusal the server actually answered. A loader left over the field after a wrong password would block the retry, and no test covers that today.

The accepted half also gets its body checked. After the email is saved, the second "UserAuthencryptionv1/" body must hold the user's email and the real password from `BackendStub.user()`. Under the present lines an app that resent "any-password" passes. Under the new lines it fails on that second equality. I'm not asserting the loader after the accepted-without-next-screen answer, because nothing in the test says what the screen should look like there beyond the hint and no started activity.

The first new test covers the empty password. It reaches the password step with the stub, notes `server.requests().size()`, resets `ShadowToast` and submits "". A toast must appear. I check only that one exists, since no resource for an empty-password message appears anywhere in the test. The overlay must turn `red_trans_overlay`, as it does on the email step. After idling the main looper for five seconds, the request count must be unchanged, the hint must still be the password string and no activity may have started. The test then types the real password. It waits for `logged_in` and checks that the last "UserAuthencryptionv1/" body on the stub carries that password. That proves the local refusal leaves the step usable rather than stuck.

The second new test is the offline email submit. It calls `TestUtil.offline(app)` before anything is sent and submits the user's email. The latest toast must be `network_error`, synchronously, exactly as the offline password case expects. After five seconds of idling, `server.requests()` must still be empty, the hint must not have turned into the password and no activity may have been started. Because no request precedes it, the emptiness check is stronger than the count comparison the password case needs.

The third new test is the email-step counterpart of the scripted refusal. It uses a scripted server with two `{}` bodies, one for the first-screen request and one for the `Savedevicetoken/` report. The refusal test shows that report being made for an unknown email before the `user_not_authenticated` toast. The test submits the user's email, which the stub would accept, and waits for that toast. This shows the refusal comes from the answer and not from the address. The test then asserts that the "UserAuthencryptionfirstscreenv1/" body carried that email, that the loader is invisible, that the hint has not switched and that nothing starts after five seconds. The server is shut down in `finally`, like the existing scripted test.

Some edge cases shape the details. `takeRequest` blocks on the test thread, but every call sits after a `waitOnMainLooper` that already observed the consequence of the answer, so the matching request has arrived. The one-second timeout only matters when something is genuinely wrong. `getPath()` can be null for malformed requests, so the helper guards it before `endsWith`. The new scripted test sets `mastero.server` without restoring it. The scripted tests set it the same way the existing one does, and the property handling stays whatever StubRule already does between tests.

The imports grow by three: gson's `JsonParser`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All three come from libraries the file already depends on. No existing assertion is loosened or removed, no production code is touched, and the four existing tests keep their names and their current checks. The scripted one simply asserts more about the same run.

@@ -27,12 +27,15 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,6 +93,21 @@
         assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
     }
 
+    /**
+     * Takes the requests a scripted server has received, in arrival order, and returns the JSON
+     * body of the first one whose path ends with the given path. Requests to other paths are
+     * skipped; if no match arrives within a second the test fails.
+     */
+    private static JsonObject takeJson(MockWebServer other, String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = other.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (request.getPath() != null && request.getPath().endsWith(path)) {
+                return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
     @Test
     public void signsInWithEmailThenPasswordAndOpensTheDashboardBuilder() throws Exception {
         // the field, its overlay, the Next button and the chat link stand on the screen
@@ -209,12 +227,22 @@
             other.enqueue(new MockResponse().setBody("{}"));
             submit("any-password");
             TestUtil.waitOnMainLooper(() -> login.getString(R.string.invalid_password).equals(TestUtil.latestToast()), 10000);
+            // The refused request carried the stored email and exactly what was typed, and the
+            // refusal does not leave the loader over the field.
+            JsonObject refused = takeJson(other, "UserAuthencryptionv1/");
+            assertEquals(user.get("email").getAsString(), refused.get("Email").getAsString());
+            assertEquals("any-password", refused.get("password").getAsString());
+            assertEquals(View.INVISIBLE, login.findViewById(R.id.loader_rlt).getVisibility());
 
             // an accepted password without a next screen saves the user and stays
             other.enqueue(new MockResponse().setBody("{\"authentication\":\"y\",\"email\":\"a@example.com\"}"));
             submit(user.get("password").getAsString());
             TestUtil.waitOnMainLooper(() -> "a@example.com".equals(app.getSharedPreferences("application_settings",
                     Context.MODE_PRIVATE).getString("email", null)), 10000);
+            // The retry sends the newly typed password, not the refused one.
+            JsonObject accepted = takeJson(other, "UserAuthencryptionv1/");
+            assertEquals(user.get("email").getAsString(), accepted.get("Email").getAsString());
+            assertEquals(user.get("password").getAsString(), accepted.get("password").getAsString());
             // Five seconds would be enough for the animation and next screen, yet the hint stays
             // on the password and nothing is started.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -226,4 +254,66 @@
             other.shutdown();
         }
     }
+
+    @Test
+    public void anEmptyPasswordIsRejectedLocallyAndTheStepStaysUsable() throws Exception {
+        submit(user.get("email").getAsString());
+        waitForPasswordStep();
+        View overlay = login.findViewById(R.id.sign_in_user_name_overlay);
+        int sent = server.requests().size();
+
+        // As on the email step, an empty submit is refused on the spot: a toast, the red overlay,
+        // no request and no move away from the password step.
+        ShadowToast.reset();
+        submit("");
+        assertTrue(TestUtil.latestToast() != null);
+        assertEquals(login.getColor(R.color.red_trans_overlay), ((ColorDrawable) overlay.getBackground()).getColor());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sent, server.requests().size());
+        assertEquals(login.getString(R.string.password), String.valueOf(field.getHint()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal leaves the step usable: the right password typed next still signs in.
+        submit(user.get("password").getAsString());
+        SharedPreferences settings = app.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
+        TestUtil.waitOnMainLooper(() -> settings.getBoolean("logged_in", false), 10000);
+        assertEquals(user.get("password").getAsString(),
+                TestUtil.lastJson(server, "UserAuthencryptionv1/").get("password").getAsString());
+    }
+
+    @Test
+    public void anOfflineEmailSubmitShowsTheNetworkErrorAndSendsNothing() throws Exception {
+        // The password step's offline refusal is covered above; the email step must refuse the
+        // same way before any request is made.
+        TestUtil.offline(app);
+        submit(user.get("email").getAsString());
+        assertEquals(login.getString(R.string.network_error), TestUtil.latestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(server.requests().isEmpty());
+        assertFalse(login.getString(R.string.password).equals(String.valueOf(field.getHint())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmailAnswerWithoutAuthenticationKeepsTheUserOnTheEmailStep() throws Exception {
+        // A scripted server, as for the password step, so the first request gets an exact answer.
+        MockWebServer other = new MockWebServer();
+        other.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("mastero.server", other.url("/").toString());
+        try {
+            // one answer for the email step and one for the refusal report that follows it
+            other.enqueue(new MockResponse().setBody("{}"));
+            other.enqueue(new MockResponse().setBody("{}"));
+            submit(user.get("email").getAsString());
+            TestUtil.waitOnMainLooper(() -> login.getString(R.string.user_not_authenticated).equals(TestUtil.latestToast()), 10000);
+            assertEquals(user.get("email").getAsString(),
+                    takeJson(other, "UserAuthencryptionfirstscreenv1/").get("Email").getAsString());
+            assertEquals(View.INVISIBLE, login.findViewById(R.id.loader_rlt).getVisibility());
+            assertFalse(login.getString(R.string.password).equals(String.valueOf(field.getHint())));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            other.shutdown();
+        }
+    }
 }
